History rows sometimes show the word "null" or junk text. The date, generator set name and contents are blanked only when they are exactly null, empty or exactly "null". A value such as " null", "NULL" or "   " slips through, and a whitespace-only date is still handed to date normalization. The type name and status name are never checked at all, so a record carrying the literal "null" prints it in the row. Every text field in a row should follow one consistent rule: a missing or placeholder value shows blank, and a real value shows without stray surrounding whitespace.

In getView the adapter fills six text views from a Thistory record. The date, generator set name and contents each have their own inline condition that compares the raw value with "", with "null" and with null. Anything else is shown as it is. The date is also passed to DateUtils.normalizeToDate. The type name and status name go straight into setText. A comment above them states plainly that those two skip the checks used for the first three fields.

That leaves two gaps. The first is that the existing rule is too literal. The records probably come from a server that sometimes serialises a missing value as the text "null". Once surrounding whitespace or a different case creeps in, " null" or "NULL" is no longer equal to "null" and ends up in the row. A value made only of spaces passes the same checks. For the date, that means normalizeToDate receives "   ", and I do not expect it to make anything sensible of that. The second gap is that typeName and statusName have no rule at all. A type name of "null" is printed as the word null, which is exactly what the other fields were written to avoid.

I want one definition of a blank value, applied to all five text fields that come from the record. A value is blank when it is null, or when its trimmed form is empty or equals "null" ignoring case. A small static predicate expresses that. A companion method returns "" for a blank value and the trimmed value otherwise. The generator set name, contents, type name and status name then each become a single setText call through that companion. The date keeps its own branch because it still needs normalizing, but its condition becomes the predicate, and the value passed to normalizeToDate is trimmed first.

The code itself suggests another route: copy the existing triple condition to typeName and statusName and add a trim to each copy. That would mean five hand-written conditions that already disagree in their operand order and would have to be kept in step forever. Collapsing them into one predicate makes the rule the same for every field by construction. It also lets the header comment and the inline comments state that rule once, correctly. The helpers are private and static, so nothing outside the adapter can depend on them, and the constructor and getView signatures that callers use stay as they are.

Trimming the displayed value is a deliberate part of the change, not a side effect. A generator set name stored as "  GS-01 " currently shows with its padding, which misaligns the row. After the change it shows as "GS-01". Values that have no surrounding whitespace are returned unchanged by trim, so well-formed records look exactly as they do today. I am assuming getTypeName and getStatusName return String, as the other getters plainly do. That is probably so given how they are passed to setText, but it has to be checked when compiling.

The type-dependent label is untouched. Type 4 still shows the inspection_number_1 string, type 5 shows repair_number_1, and every other type clears the label. The holder lookup and reuse logic also stay as they are. The header comment at the top of the class currently says that only the date, set name and contents are blanked for null, empty or "null". That becomes false, so it needs rewording to describe the shared rule for every text field. The inline comment about the type name and status name skipping the checks has to go for the same reason.

Two examples make the difference concrete. Take a record with typeName "null", statusName " NULL ", contents "   " and date "2021-03-04". Today the type name view shows "null", the status view shows " NULL ", the contents view shows three spaces, and the date is normalized from "2021-03-04". With the new lines the type name, status and contents views all show "". The date is still normalized from "2021-03-04", because trimming leaves it unchanged.

A second record has date "  " and generatorSetName " null". Today normalizeToDate is called with "  " and the serial view shows " null". With the new lines the date view is set to "" without calling normalizeToDate, and the serial view shows "".

For edge cases, null is checked before trim, so a null value never reaches a method call. The string "nullable" is not blank, because the comparison is against the whole trimmed value and not a prefix. A value such as "Null" in a genuinely meaningful field would now be hidden. I judge that acceptable, because no field here can plausibly hold that word as real data, and the existing code already hides the lowercase form. Tab and newline padding count as whitespace for trim, so those cases are covered too.

A test should pin down the predicate on null, "", "   ", "null", "NULL", " null ", "nullable" and an ordinary value. It should also check that the display helper returns a trimmed value for a padded name. At the adapter level, a row built from a record whose type name and status name are "null" should show empty text in both views. A record with a whitespace-only date should show an empty date, and the test can confirm that normalizeToDate is never called with blank input.

@@ -1,8 +1,9 @@
 /*
  * Binds Thistory records into rows showing date, generator set name, contents, type name, a
- * type-dependent label and status name. The date, set name and contents show blank when null,
- * empty or the literal "null". All child views are looked up once when a row is inflated and kept
- * in a ViewHolder stored as the view's tag.
+ * type-dependent label and status name. Every text field taken from the record shows blank when
+ * it is null, empty, whitespace only or the literal "null" in any case (surrounding whitespace
+ * ignored); other values are shown trimmed. All child views are looked up once when a row is
+ * inflated and kept in a ViewHolder stored as the view's tag.
  */
 package com.soltebex.oa.adapter;
 
@@ -53,27 +54,17 @@
         // getItem and items come from BaseListAdapter and read the same position.
         Thistory t = getItem(position);
         String date = items.get(position).getDate();
-        // Dates that are empty, null or the literal string "null" are shown as an empty string.
-        if (!"".equals(date) && date != null && !"null".equals(date)) {
-            holder.dateText.setText(DateUtils.normalizeToDate(date));
+        // Blank dates (see isBlank) are shown as an empty string; others are trimmed before
+        // they are normalized.
+        if (!isBlank(date)) {
+            holder.dateText.setText(DateUtils.normalizeToDate(date.trim()));
         } else {
             holder.dateText.setText("");
         }
-        String generatorSetName = t.getGeneratorSetName();
-        // Uses the same blank rule as the date.
-        if (!"null".equals(generatorSetName) && !"".equals(generatorSetName) && generatorSetName != null) {
-            holder.serialText.setText(generatorSetName);
-        } else {
-            holder.serialText.setText("");
-        }
-        String contents = t.getContents();
-        if (!"null".equals(contents) && !"".equals(contents) && contents != null) {
-            holder.contentText.setText(contents);
-        } else {
-            holder.contentText.setText("");
-        }
-        // The type name and status name are set without the checks applied to the fields above.
-        holder.typeNameText.setText(t.getTypeName());
+        // The remaining text fields use the same blank rule as the date.
+        holder.serialText.setText(displayText(t.getGeneratorSetName()));
+        holder.contentText.setText(displayText(t.getContents()));
+        holder.typeNameText.setText(displayText(t.getTypeName()));
         // Only types 4 and 5 set a label. Any other type clears the label text.
         switch (t.getType()) {
             case 4:
@@ -86,8 +77,27 @@
                 holder.typeContentText.setText("");
                 break;
         }
-        holder.stateText.setText(t.getStatusName());
+        holder.stateText.setText(displayText(t.getStatusName()));
         return view;
+    }
+
+    /**
+     * Returns true when the value carries nothing worth showing: null, empty, whitespace only,
+     * or the literal "null" in any case, with surrounding whitespace ignored.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is blank.
+     */
+    private static String displayText(String value) {
+        return isBlank(value) ? "" : value.trim();
     }
 
     /**
